The push history tests check the main flow, but several rules of the screen are never pinned down. Nothing checks that deleting the only message of a date removes that date's header. Nothing checks that "Delete all" clears both the event channel and the action channel. Nothing checks that dismissing the "Delete all" question leaves everything in place. Nothing checks that a system with no messages of its own, including channels whose number merely starts with its own, gets an empty list.

I want these cases covered. The walks over rows, delete mode and the network setup are repeated inline, and I want them shared so the new cases stay short.

The first test walks the whole flow in one go. It adds a system against a panel, puts three messages on the push server and opens the history. It deletes one row in delete mode, refuses "Delete all" without a connection, then repeats it with Wi-Fi connected. Every step is written inline. Deleting a row in delete mode takes four steps: click `btn_delete_push`, idle the main looper, keep the current adapter, and click a row's `btn_delete`. A wait on the adapter changing comes after them. The network setup fetches the `ConnectivityManager` and loops over the two network types to mark them disconnected. A separate hand-built `ShadowNetworkInfo` call later marks Wi-Fi connected.

The grouping test has its own loop. It walks groups and children through `table.getExpandableListAdapter()` to collect date headers and row titles. `titles` does almost the same walk without the headers. Both build a row with `child(...)` and read `lbl_title` from it in the same long expression.

The gaps are in what is checked. In the first test the deleted row and the surviving row have no explicit dates, so they most likely share one date group. Nothing shows what happens to a header when its last row goes. When delete-all runs with a connection, only the `_event` channel still holds a message, because `_action` was emptied by the single delete. So `assertTrue(push.messages(ch + "_event").isEmpty())` cannot tell whether delete-all clears the action channel at all. The confirmation dialog is always answered with `btn_continue`. Nothing checks that backing out of it deletes nothing. Every test also gives the system at least one message of its own, so the empty case is never seen. The same goes for channel names that look like the system's but are not exactly its own.

I add four cases. The first is about dates. It stores "old" on `CH1234_action` at 2024-03-01 and "new" on `CH1234_event` at 2024-03-02. After opening, the list must read "02/03/2024", "new", "01/03/2024", "old". Deleting row 0 of group 0 removes "new", the only message of 02/03/2024. The list must then read just "01/03/2024", "old". On the server `CH1234_event` must be empty while `CH1234_action` still holds one message. A stale empty header, or a delete that hit the wrong channel, would fail this case.

The second case stores "Fire" on `CH1234_event`, "Armed" on `CH1234_action` and a message on `CH1_action`. It connects Wi-Fi and runs delete-all. It waits for the history fragment to leave `main_content`, as the first test does. Then it requires both of the system's channels to be empty and the other system's channel to still hold its one message. This is the check the first test cannot make, because one of its channels is already empty by then.

The third case stores the same two messages, connects Wi-Fi and taps `btn_delete_push_all`. It checks that the question shown is `push_notifs_delete`, then dismisses the dialog instead of pressing continue, and idles the looper. The same fragment must still sit in `main_content`, so I compare it with `assertSame`, which needs a new static import. The titles must still be "Armed", "Fire", and each channel must still hold one message. Connecting first matters. Otherwise the case might pass only because the no-connection path refused the delete.

The fourth case gives the system only foreign messages: one on `CH1_event` and one on `CH12345_action`. The second name starts with "CH1234" but is not the system's channel. The list must have no headers and no rows, and both messages must stay on the server. `openHistory` treats a set adapter as the end of the first read. That probably holds for an empty result too, since the fragment most likely sets an adapter for whatever the read returns.

For the shared steps I use small private helpers. `deleteRow(history, group, child)` holds the delete-mode sequence with its comments: click the mode button, idle, keep the adapter, click the row's delete button, wait for a different adapter. The first test then calls `deleteRow(history, 0, 0)` and keeps its asserts that "Fire" remains and that the action channel is empty. The mode button probably toggles, so the helper is meant for one deletion per opened screen, and its comment says so. `setConnected(drawer, wifi)` marks mobile disconnected and Wi-Fi as asked, through a small `network(type, connected)` builder around `ShadowNetworkInfo.newInstance`.

`setConnected` does not change what the first test sees. The first call marks both types disconnected, exactly as the loop did. The second call marks Wi-Fi connected, as the inline call did, and also sets mobile to disconnected again. Mobile is already disconnected from the first call, so the state the screen reads is the same. The comment that neither type reports a connection moves onto the helper's doc, which states that connection rests on Wi-Fi alone.

The walk over rows moves into `shown(history)`. It returns each header followed by its rows' titles, with a `title(history, g, c)` helper for the row text. `titles` uses `title` too, so the long cast-and-read expression appears once. The grouping test then collapses to one assertion against `shown(history)`. It keeps the same expected list, "02/03/2024", "d", "c", "01/03/2024", "b", "02/03/2023", "a", and the same comment. `shown` reads the adapter once into a local rather than calling `getExpandableListAdapter()` on every step. Inside one synchronous walk this returns the same adapter, so the result is unchanged.

I considered a case where delete-all runs with only mobile connected. It would rest on how the screen combines the two network types, and these lines only show that Wi-Fi alone is enough. So I leave it out rather than guess. I also avoid two systems on the drawer. `tapHistory` picks an item by type only, and with two systems it could open either one's history.

No existing check is dropped or loosened. The first test's assertions all stay: the navbar title, the two titles, "Fire" after the delete, the empty action channel, the no-connection message, the surviving event message, the empty event channel after delete-all, and the other system's message. They now run through the helpers.

The new cases stay within what the file already uses. They use `push.addMessage` with and without a date, `push.messages(...).size()` and `isEmpty()`, `dialogMessage()`, `ShadowDialog.getLatestDialog()` and `waitFor`. Dismissing the dialog uses the platform's own `dismiss()`. The only new import is `assertSame`.

Each new case builds its system with `drawerWithSystem("1234")`, so no panel is needed. Its channel names are the fixed "CH1234_event" and "CH1234_action". The push server is started fresh before each test and stopped after it, so messages from one case never show in another, and each expected list above is complete.

The new tests pin down four things. A date header lives only as long as it has rows. Delete-all clears exactly the system's two channels. A dismissed question deletes nothing. A system whose channels hold nothing shows an empty history even when similarly named channels hold messages.

@@ -9,6 +9,7 @@
 package gr.jalnero.android.smobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,34 +87,19 @@
 		assertEquals(List.of("Armed", "Fire"), titles(history));
 
 		// In delete mode a row's delete button deletes that message, and the list is read again
-		history.getView().findViewById(R.id.btn_delete_push).performClick();
-		// Runs pending main-thread work so the list is in delete mode before a row is built from
-		// it.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The current adapter is kept so the wait below can tell that the list was read again: a
-		// different adapter marks a new read.
-		ExpandableListAdapter before = table(history).getExpandableListAdapter();
-		child(history, 0, 0).findViewById(R.id.btn_delete).performClick();
-		waitFor(() -> table(history).getExpandableListAdapter() != before);
+		deleteRow(history, 0, 0);
 		assertEquals(List.of("Fire"), titles(history));
 		// The deletion reached the server, not just the screen.
 		assertTrue(push.messages(ch + "_action").isEmpty());
 
 		// "Delete all" asks first; with no connection it shows the no-connection alert
-		ConnectivityManager cm = (ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both Wi-Fi and mobile are marked disconnected, so neither network type reports a
-		// connection.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setConnected(drawer, false);
 		deleteAll(history);
 		assertEquals(drawer.getString(R.string.systems_no_connection), dialogMessage());
 		// The refused delete-all left the server's message in place.
 		assertEquals(1, push.messages(ch + "_event").size());
 
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setConnected(drawer, true);
 		deleteAll(history);
 		// With Wi-Fi connected the delete goes through, and the wait ends once main_content no
 		// longer holds the history fragment.
@@ -136,17 +122,42 @@
 		push.addMessage("CH1234_action", 0, "d", "2024-03-02 10:00:00");
 
 		PushHistoryFragment history = openHistory(drawer);
-		List<String> shown = new ArrayList<String>();
-		ExpandableListView table = table(history);
-		for (int g = 0; g < table.getExpandableListAdapter().getGroupCount(); g++) {
-			shown.add(((TextView) table.getExpandableListAdapter().getGroupView(g, true, null, table)).getText().toString());
-			for (int c = 0; c < table.getExpandableListAdapter().getChildrenCount(g); c++) {
-				shown.add(((TextView) child(history, g, c).findViewById(R.id.lbl_title)).getText().toString());
-			}
-		}
 		// Groups run newest date first. Within 02/03/2024, "d" at 10:00 comes before "c" at 08:00,
 		// so rows are newest first too.
-		assertEquals(List.of("02/03/2024", "d", "c", "01/03/2024", "b", "02/03/2023", "a"), shown);
+		assertEquals(List.of("02/03/2024", "d", "c", "01/03/2024", "b", "02/03/2023", "a"), shown(history));
+	}
+
+	@Test
+	public void deletingTheOnlyRowOfADateDropsThatDate() throws Exception {
+		DrawerActivity drawer = drawerWithSystem("1234");
+		// Each message has a date of its own, so each heads a group with a single row.
+		push.addMessage("CH1234_action", 0, "old", "2024-03-01 09:00:00");
+		push.addMessage("CH1234_event", 9, "new", "2024-03-02 10:00:00");
+
+		PushHistoryFragment history = openHistory(drawer);
+		assertEquals(List.of("02/03/2024", "new", "01/03/2024", "old"), shown(history));
+
+		// Row 0 of group 0 is "new", the only message of 02/03/2024, so its header must go too.
+		deleteRow(history, 0, 0);
+		assertEquals(List.of("01/03/2024", "old"), shown(history));
+		// Only the deleted message's channel lost a message on the server.
+		assertTrue(push.messages("CH1234_event").isEmpty());
+		assertEquals(1, push.messages("CH1234_action").size());
+	}
+
+	@Test
+	public void anotherSystemsMessagesLeaveTheHistoryEmpty() throws Exception {
+		DrawerActivity drawer = drawerWithSystem("1234");
+		// Neither channel is the system's own: the second only starts with its number.
+		push.addMessage("CH1_event", 9, "Another system's");
+		push.addMessage("CH12345_action", 0, "Longer number");
+
+		PushHistoryFragment history = openHistory(drawer);
+		// No date headers and no rows are shown.
+		assertTrue(shown(history).isEmpty());
+		// Opening the screen left the other channels untouched.
+		assertEquals(1, push.messages("CH1_event").size());
+		assertEquals(1, push.messages("CH12345_action").size());
 	}
 
 	@Test
@@ -177,6 +188,45 @@
 		tapHistory(drawer);
 		// The dialog on show after the tap must close once the read fails.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void deleteAllEmptiesBothChannelsOfTheSystem() throws Exception {
+		DrawerActivity drawer = drawerWithSystem("1234");
+		// Both of the system's channels hold a message when delete-all runs.
+		push.addMessage("CH1234_event", 9, "Fire");
+		push.addMessage("CH1234_action", 0, "Armed");
+		push.addMessage("CH1_action", 0, "Another system's");
+
+		PushHistoryFragment history = openHistory(drawer);
+		setConnected(drawer, true);
+		deleteAll(history);
+		waitFor(() -> !(drawer.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof PushHistoryFragment));
+		assertTrue(push.messages("CH1234_event").isEmpty());
+		assertTrue(push.messages("CH1234_action").isEmpty());
+		// Another system's action channel is left alone.
+		assertEquals(1, push.messages("CH1_action").size());
+	}
+
+	@Test
+	public void dismissingTheDeleteAllQuestionKeepsEverything() throws Exception {
+		DrawerActivity drawer = drawerWithSystem("1234");
+		push.addMessage("CH1234_event", 9, "Fire");
+		push.addMessage("CH1234_action", 0, "Armed");
+
+		PushHistoryFragment history = openHistory(drawer);
+		// Connected, so only the dismissed question can keep the messages in place.
+		setConnected(drawer, true);
+		history.getView().findViewById(R.id.btn_delete_push_all).performClick();
+		assertEquals(history.getString(R.string.push_notifs_delete), dialogMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The screen stays open with both rows, and the server keeps both messages.
+		assertSame(history, drawer.getSupportFragmentManager().findFragmentById(R.id.main_content));
+		assertEquals(List.of("Armed", "Fire"), titles(history));
+		assertEquals(1, push.messages("CH1234_event").size());
+		assertEquals(1, push.messages("CH1234_action").size());
 	}
 
 	/**
@@ -210,6 +260,23 @@
 		return history;
 	}
 
+	/**
+	 * Turns on delete mode, taps the delete button of the given row and waits until the list has
+	 * been read again. It is meant for one deletion per opened screen, since a second tap of the
+	 * delete-mode button may leave delete mode.
+	 */
+	private static void deleteRow(PushHistoryFragment history, int group, int child) {
+		history.getView().findViewById(R.id.btn_delete_push).performClick();
+		// Runs pending main-thread work so the list is in delete mode before a row is built from
+		// it.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The current adapter is kept so the wait below can tell that the list was read again: a
+		// different adapter marks a new read.
+		ExpandableListAdapter before = table(history).getExpandableListAdapter();
+		child(history, group, child).findViewById(R.id.btn_delete).performClick();
+		waitFor(() -> table(history).getExpandableListAdapter() != before);
+	}
+
 	private static void deleteAll(PushHistoryFragment history) {
 		history.getView().findViewById(R.id.btn_delete_push_all).performClick();
 		// The confirmation dialog must come first. Continue is then tapped and the looper run so
@@ -219,6 +286,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Marks Wi-Fi connected or disconnected and mobile always disconnected, so whether the screen
+	 * sees a connection rests on Wi-Fi alone.
+	 */
+	private static void setConnected(DrawerActivity drawer, boolean wifi) {
+		ConnectivityManager cm = (ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	private static ExpandableListView table(PushHistoryFragment history) {
 		return (ExpandableListView) history.getView().findViewById(R.id.tableview);
 	}
@@ -236,9 +318,27 @@
 		// across all date groups.
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				titles.add(((TextView) child(history, g, c).findViewById(R.id.lbl_title)).getText().toString());
+				titles.add(title(history, g, c));
 			}
 		}
 		return titles;
 	}
+
+	/** Reads date headers and row titles in display order, each header before its rows. */
+	private static List<String> shown(PushHistoryFragment history) {
+		List<String> shown = new ArrayList<String>();
+		ExpandableListView table = table(history);
+		ExpandableListAdapter adapter = table.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			shown.add(((TextView) adapter.getGroupView(g, true, null, table)).getText().toString());
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				shown.add(title(history, g, c));
+			}
+		}
+		return shown;
+	}
+
+	private static String title(PushHistoryFragment history, int group, int child) {
+		return ((TextView) child(history, group, child).findViewById(R.id.lbl_title)).getText().toString();
+	}
 }
